When a request fails validation on the Request Crypto screen, the user sees a snackbar and nothing else. This covers a missing mobile number, an invalid number, a missing amount, or an amount that is not positive. The cursor stays wherever it was, so the user has to work out which field is wrong, tap into it and open the keyboard again.

On a failed check, the field at fault should take focus and the soft keyboard should come up for it. The snackbar messages, the order of the checks and the request itself should stay exactly as they are.

In the non-zero mode, the listener runs an if/else-if chain over the two inputs. The checks are: `isTextEmpty` on `mobileInput`, `FormatUtils.isValidMobileNumber` on the trimmed mobile text, `isTextEmpty` on `amountInput`, and `InputUtils.parseAmount` on the amount text with commas stripped, compared `<= 0`. Each failing branch only calls `activity.showErrorSnackbar` with a string resource. The final `else` shows the loader, locks the window and enqueues the call. Nothing in any failing branch touches the inputs themselves. That is the gap: the message names the problem, but the screen never points at the field.

This matters most for the two checks that share a field. The mobile checks and the amount checks each have two different failures on one input. After a failure, focus stays on whatever view last held it. On a touch screen that is usually whichever field the user typed into last, which is often the amount field even when the mobile number is at fault.

I want each failure to keep its snackbar and also move focus to the offending view and raise the keyboard for it. I see two ways to get there.

The first is to add `requestFocus` and the keyboard call in each of the four branches. That repeats the same three statements four times inside a chain that is already long.

The second is to pull the whole chain into one method that returns whether the inputs are acceptable, with a small helper that takes the field and the message resource. The click handler then reduces to "if the inputs validate, send". The existing `else` block, with its loader, window flags, request body and enqueue, stays untouched under that `if`. I take the second way because it keeps the success path byte for byte the same and gives the failure handling one home.

I considered `setError` on the input instead of the snackbar. It would change what users see and drop the existing messages. It would also force me to assume the inputs are `EditText`s. All I can rely on is that they have `getText()` and are accepted by `isTextEmpty`. So the helper takes a plain `View` and uses only `requestFocus()`, which every view has. The keyboard is raised through the platform `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `SHOW_IMPLICIT`. The manager is checked for null before use. `requestFocus()` simply returns false if the view could not take focus, and the keyboard is then not requested, so a disabled or non-focusable input degrades to today's behaviour rather than failing. This needs two new imports, `Context` and `InputMethodManager`.

The order of checks and the reads stay as they are. Each check still reads the field text only after the previous check has passed, so the empty check runs before `isValidMobileNumber` sees the string. The amount is still parsed from the text with commas removed. The same resource ids stay attached to the same conditions: `staticMobileMandatory_error`, `staticMobileNoDigit_error`, and `staticAmount_error` twice. The snackbar is shown before focus moves, so its text and timing are unchanged. The request body keeps the trimmed amount text with any comma, and the mobile number joined to `isdCode` without a separator. The `Bearer` header is untouched. Mode 0 is untouched as well.

Two examples show the difference. Take a mobile field holding "98765" that `isValidMobileNumber` rejects, with the amount field holding "10" and focused last. Today the user gets the `staticMobileNoDigit_error` snackbar and the cursor stays in the amount field. Under the new code, the same snackbar appears, `mobileInput` takes focus and the keyboard opens on it.

Now take a valid number and an amount of "0". `parseAmount` probably yields 0, so the `<= 0` branch fires. Today that is the `staticAmount_error` snackbar alone. Afterwards it is the same snackbar with focus moved to `amountInput`. With both fields valid, say "+91", "9876543210" and "1,250.5", both versions send "+919876543210" and "1,250.5" and lock the window exactly as before.

Callers construct the listener as `new RequestCryptoClickListener(this, 0)` for the contacts image and `(this, 1)` for the request button. The constructor and the public fields stay as they are, and the new methods are private, so those lines keep compiling and behaving the same.

The file header ends its description of the checks with "stop at the first failure with a snackbar", and the class javadoc says nothing about failures. The file header and the class javadoc both need a mention that the failing field now takes focus and gets the keyboard.

A test, likely Robolectric, should pin down several things. For each of the four failing conditions, the expected snackbar text is still shown and the expected field is the focused view afterwards. No request is enqueued and the loader stays hidden. A valid pair of inputs should still produce the same three body entries and leave focus where it was.

@@ -2,7 +2,8 @@
  * Handles two buttons on the request-crypto screen, chosen by mode: mode 0 opens ContactsPage
  * through the activity's result launcher, and any other mode checks the inputs and sends the
  * request. The checks run in order (mobile present, mobile valid, amount present, amount positive)
- * and stop at the first failure with a snackbar. On success the loader is shown and the window is
+ * and stop at the first failure with a snackbar; the field at fault then takes focus and the soft
+ * keyboard is raised for it. On success the loader is shown and the window is
  * locked against touch before the call is enqueued; the reply goes to ScreenResponseCallback in
  * mode 1.
  */
@@ -10,9 +11,11 @@
 
 import formhelpers.InputUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.datastore.preferences.protobuf.FormatUtils;
 
@@ -27,7 +30,9 @@
  *   <li>{@code 0} - opens {@link ContactsPage} for a withdrawal in the
  *       activity's fiat currency</li>
  *   <li>any other - validates the mobile number and the amount, then
- *       sends the crypto request with the stored OAuth token</li>
+ *       sends the crypto request with the stored OAuth token. When a
+ *       check fails, its snackbar is shown and the field at fault is
+ *       focused with the soft keyboard raised.</li>
  * </ul>
  */
 public final class RequestCryptoClickListener implements View.OnClickListener {
@@ -55,15 +60,7 @@
             }
             default: {
                 RequestCryptoActivity activity = mActivity;
-                if (UiUtils.INSTANCE.isTextEmpty(activity.mobileInput)) {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticMobileMandatory_error));
-                } else if (!FormatUtils.isValidMobileNumber(activity.mobileInput.getText().toString().trim())) {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticMobileNoDigit_error));
-                } else if (UiUtils.INSTANCE.isTextEmpty(activity.amountInput)) {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticAmount_error));
-                } else if (InputUtils.parseAmount(activity.amountInput.getText().toString().replace(",", "")) <= 0) {
-                    activity.showErrorSnackbar(activity.getResources().getString(R.string.staticAmount_error));
-                } else {
+                if (validateInputs(activity)) {
                     activity.loaderIcon.setVisibility(View.VISIBLE);
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     HashMap<String, String> body = new HashMap<>();
@@ -82,4 +79,45 @@
             }
         }
     }
+
+    /**
+     * Runs the checks in order (mobile present, mobile valid, amount present, amount positive)
+     * and stops at the first failure. A failing check shows its snackbar and moves focus to the
+     * field at fault, so the user can correct it straight away.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateInputs(RequestCryptoActivity activity) {
+        if (UiUtils.INSTANCE.isTextEmpty(activity.mobileInput)) {
+            rejectField(activity, activity.mobileInput, R.string.staticMobileMandatory_error);
+            return false;
+        }
+        if (!FormatUtils.isValidMobileNumber(activity.mobileInput.getText().toString().trim())) {
+            rejectField(activity, activity.mobileInput, R.string.staticMobileNoDigit_error);
+            return false;
+        }
+        if (UiUtils.INSTANCE.isTextEmpty(activity.amountInput)) {
+            rejectField(activity, activity.amountInput, R.string.staticAmount_error);
+            return false;
+        }
+        if (InputUtils.parseAmount(activity.amountInput.getText().toString().replace(",", "")) <= 0) {
+            rejectField(activity, activity.amountInput, R.string.staticAmount_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error snackbar, then focuses the given field and raises the soft keyboard for it.
+     * A field that cannot take focus is left as it is.
+     */
+    private void rejectField(RequestCryptoActivity activity, View field, int messageId) {
+        activity.showErrorSnackbar(activity.getResources().getString(messageId));
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
